In our grouped lists the header of the current section stays pinned at the top while scrolling, but it only looks like a row. Tapping it hits whatever row happens to be scrolled underneath, which is usually not what the user meant to touch. Screens that react to header taps, such as collapsing a group or jumping to it, need taps on the pinned header to count as taps on that header. This should be an opt-in per list. Lists that don't ask for it keep today's behaviour, and a drag that starts on the pinned header must still scroll the list.

Today the list draws the pinned header in dispatchDraw and nothing else. After the rows are drawn it finds the nearest header at or above getFirstVisiblePosition(), gets its view from getPinnedView, works out a vertical offset in top, and draws the view translated to that offset, clipped to the padded area. Nothing records where it was drawn, and no touch handling is overridden, so the class comment's statement holds: the pinned row is only drawn and touches go to the rows beneath it. The user sees a header but taps whatever row sits behind it. That is the gap.

What I want is an explicit switch. When it is on, a tap inside the drawn header becomes an item click on the header's adapter position, delivered through the list's normal performItemClick. Existing screens then receive it through the OnItemClickListener they already use. When the switch is off, which is the default, every event goes to super exactly as now. The four fragments that call setShadowVisible(false) and the four adapters that implement PinnedSectionAdapter need no change and see no difference.

Hit testing needs to know where the header was last drawn, so dispatchDraw has to leave that behind. Right after super.dispatchDraw I reset a shown position to -1. That covers every early return: a non-pinned adapter, no children, first beyond count, and no header above the top. Just before canvas.save I record the section position and the final top. I can't reuse pinnedPosition for this, because layoutChildren resets it to -1 after every layout to force the adapter to be asked again. A touch arriving between a layout and the next draw would then find no header at all. A separate pair of fields, written only by drawing, says precisely "this is what the user is looking at".

The hit area follows the drawing. Horizontally it runs from getPaddingLeft() to that plus the header's width, since the canvas is translated by getPaddingLeft(). Vertically the header is drawn from top to top plus its height, but the clip starts at getPaddingTop(). When the next header pushes it up, the part above the padding isn't visible, so the lower bound is the larger of the shown top and the top padding. The shadow below the header is decoration and is not part of the hit area.

Here is an example with no padding, a 48-pixel header, and the next header row's top at 30. The push-up logic gives top = 0 - (48 - 30) = -18, so the pinned header is visible from 0 to 30. A tap at y = 10 today goes to the row under it. With the option on, it becomes a click on the pinned section's position. A tap at y = 40 falls at or below 30, so it is off the pinned header, and in both cases it goes to the list and lands on the next header row, which is really there. With no following header nearby, top stays 0 and the area is 0 to 48.

The touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. ListView handles its own touches in onTouchEvent, and there is no child to intercept from, so an override at dispatch is the one place that sees every event first. On ACTION_DOWN, if the option is on and the point lies on the pinned header, I keep a copy of the event with MotionEvent.obtain and consume it. The list never sees the down, so the row beneath gets no pressed state and no long-press timer. While a copy is held, every following event belongs to this gesture.

A drag that begins on the pinned header has to scroll the list, or the top strip of every grouped screen would become dead for scrolling. So on ACTION_MOVE, once the pointer has moved beyond the scaled touch slop from ViewConfiguration in either direction, I hand the gesture back. I dispatch the stored down to super, drop the copy, then dispatch the current move. ListView then sees a normal gesture that starts at the original point and has already moved past its own slop, so it starts scrolling straight away. It might briefly press the row under the finger, but the move that follows immediately cancels that.

On ACTION_UP, if the pointer is still over the pinned header, I call performItemClick with the pinned view, the shown position and the adapter's item id. That also plays the click sound, as a normal row click does. Before clicking I check that the position still falls inside the adapter's count, because the data may have shrunk while the finger was down. ACTION_CANCEL just drops the copy. Other actions, such as a second pointer, are swallowed while the gesture is being tracked, which is harmless for a tap.

I deliberately do not check adapter.isEnabled for the header position. Section headers are commonly reported as disabled precisely so ListView won't make them clickable rows. If I required isEnabled, the feature would do nothing for the adapters most likely to want it. The switch is an explicit opt-in, so the screen that turns it on decides what a header click means in its listener. The header's view type is already known to be pinned, because the shown position is always a header found by isItemViewTypePinned.

The view passed to performItemClick is pinnedView, not a list child. That is correct, because the shown position is always set in the same draw that called getPinnedView for that section, so pinnedView is the view for it. pinnedView stays non-null across layouts, and its size is whatever the last measure gave, which is also what was drawn. If the header row itself sits fully at the top, the pinned copy covers it exactly, and either path clicks the same position.

The setter only flips the flag. Turning it off mid-gesture doesn't abort a gesture already being tracked, because tracking depends on whether a down copy is held, not on the flag. The gesture finishes normally and the copy is recycled on up or cancel. Two imports are needed, MotionEvent and ViewConfiguration, and the constructor reads the touch slop once, next to where it already computes shadowHeight from the display density. The class comment's last sentence becomes false as written, so it has to say that touches go to the rows beneath by default and that the header can be made to take taps.

A test should pin down several things. With the option off, a down/up on the header area reaches the row beneath unchanged. With it on, a down/up inside the visible part fires the item click listener with the section's position. A tap in the hidden part of a pushed-up header, above the top padding, does nothing special. A down followed by a move past the slop scrolls the list. A tap on the shadow or below the header goes to the rows. A cancel leaves no state behind, so the next down is judged afresh.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,8 @@
 /**
  * ListView that keeps the header row of the section at the top drawn pinned while scrolling. The
  * adapter tells header rows by their view type. The next header pushes the pinned one up as it
- * reaches it. The pinned row is only drawn; touches go to the rows beneath it.
+ * reaches it. By default the pinned row is only drawn and touches go to the rows beneath it; it can
+ * be made to take taps as item clicks on its header, while drags starting on it still scroll the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +34,14 @@
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
 
+    // Taps on the pinned row count as clicks on its header item when enabled. Where it was last
+    // drawn is kept for hit testing; a touch that moves away is handed back to the list.
+    private boolean pinnedClickable = false;
+    private final int touchSlop;
+    private int shownPosition = -1;
+    private int shownTop;
+    private MotionEvent touchDown;
+
     public PinnedSectionListView(Context context) {
         this(context, null);
     }
@@ -42,11 +53,16 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shadowHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    public void setPinnedSectionClickable(boolean clickable) {
+        pinnedClickable = clickable;
     }
 
     @Override
@@ -58,6 +74,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        shownPosition = -1;
 
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
@@ -93,6 +110,9 @@
                 break;
             }
         }
+
+        shownPosition = section;
+        shownTop = top;
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -129,4 +149,53 @@
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         return pinnedView;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (touchDown == null) {
+            if (action == MotionEvent.ACTION_DOWN && pinnedClickable && isOnPinnedView(ev.getX(), ev.getY())) {
+                touchDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - touchDown.getX()) > touchSlop || Math.abs(ev.getY() - touchDown.getY()) > touchSlop) {
+                // The touch turns into a scroll: the list gets it from where it started.
+                super.dispatchTouchEvent(touchDown);
+                clearTouchDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = shownPosition;
+            clearTouchDown();
+            ListAdapter adapter = getAdapter();
+            if (position >= 0 && adapter != null && position < adapter.getCount() && isOnPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(pinnedView, position, adapter.getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (shownPosition < 0 || pinnedView == null) {
+            return false;
+        }
+        // Only the part inside the padded area is drawn; the shadow does not count.
+        float left = getPaddingLeft();
+        float top = Math.max(shownTop, getPaddingTop());
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < shownTop + pinnedView.getHeight();
+    }
+
+    private void clearTouchDown() {
+        if (touchDown != null) {
+            touchDown.recycle();
+            touchDown = null;
+        }
+    }
 }
